The photo picker's selection is fragile and invisible. Pictures the user toggles while images are still loading are thrown away when loading completes, because the selection is rebuilt from the paths the screen was opened with. Grid marks are only ever set, never cleared. The selection is also lost when the activity is recreated. The title never says how many pictures are chosen, and the limit is fixed at nine.

The selection should be taken from the incoming paths once, when the screen is first created, and then left to the user. The grid should always mirror it, and it should survive recreation. The title should show the count against the limit. Callers should be able to pass their own limit as an int extra under max_select; nine stays the default.

Today the selection is rebuilt inside checkChangeSelectData. Whenever it gets a non-empty list of paths, it clears selectPictureList and re-adds one entry per old path. It also sets isSelected to true on every device image whose URL matches one of those paths, ignoring case. refreshUI calls it with oldSelectPaths every time the manager holds images, and refreshUI runs twice: once in setupView and again from onComplate. So the old paths are not a starting point. They are reapplied on every refresh, and any toggle made in between is overwritten.

A concrete case shows the problem. Take old paths /a.jpg and /b.jpg, with device images /A.JPG and /c.jpg already held by the manager. The first refreshUI marks /A.JPG and leaves two entries. Suppose the user toggles /c.jpg before loading finishes, giving three entries. When onComplate runs refreshUI, the list is cleared and rebuilt to the same two entries, and the confirmed result silently drops /c.jpg.

The marks also drift. Nothing ever calls setIsSelected(false). LocalImageLoaderManager is reached through getInstance, so it is probably a long-lived singleton that hands back the same LocalPictureInfo objects on each visit. In that case a picture selected during an earlier visit can still show as selected now, even though it is not in selectPictureList.

The fix is to separate the two jobs. Building the selection happens once, in onCreate. Syncing the grid marks happens on every refresh. I move the old-path handling into its own method, applyOldSelectPaths, called from onCreate before setupView. checkChangeSelectData then only walks the image list and sets each item's isSelected to whether its URL is in selectPictureList, case-insensitive. That sets and clears marks in one pass, so the grid always mirrors the selection. In the example above, after loading completes the list keeps /a.jpg, /b.jpg and /c.jpg; /A.JPG and /c.jpg are marked, and nothing stale remains.

I considered keeping the rebuild inside checkChangeSelectData behind a "done once" flag. That would still tie the starting selection to the moment images first become available. Doing it in onCreate is simpler, and it also fixes a side case: if the manager never produces images, confirming now returns the caller's old paths instead of an empty list. That change is visible to callers, and I think it is the right one, because confirming without touching anything should hand back what came in.

I add a private helper, indexOfSelected, that finds an entry by URL ignoring case and returns -1 for a null URL. It serves three places: the old-path loop, the mark sync and the toggle in refreshSelectPhoto. The toggle keeps its behaviour: remove the first match, otherwise append. The only difference is that a null URL no longer throws; it simply finds nothing.

The old-path loop used selectPictureList.indexOf on a freshly built LocalPictureInfo. That depends on LocalPictureInfo's equals, which is probably plain identity, so a repeated path would have produced duplicate entries. With indexOfSelected, /a.jpg and /A.JPG passed together now yield a single entry. That is a small change callers may notice, and it matches how the toggle already compares URLs.

For recreation, LocalPictureInfo is already put into an Intent as part of an ArrayList through the Serializable overload. So it is probably Serializable, and the same list can go into the saved instance state with putSerializable. In onCreate, a present saved list replaces selectPictureList and the old paths are not applied; otherwise the old paths are. The restore checks instanceof before the unchecked cast, and a missing or odd value falls back to the old paths. selectPhotoCallBack reads the field at call time, so swapping the list object is safe. The next refreshUI then marks the grid from the restored list.

The limit is read from the launching intent under max_select, which is public as EXTRA_MAX_SELECT. A missing value gives DEFAULT_MAX_SELECT, which is 9, exactly the current behaviour. A non-positive value also falls back to 9 rather than making the picker unusable. Both current launch sites build a plain Intent for this activity, so they keep the nine-picture limit without any change. isSelectMax still compares the size with maxSelect, now with the configured value.

If more old paths arrive than the limit allows, I keep them all rather than trimming. Dropping pictures the caller already had would lose data without the user seeing it. isSelectMax simply stays true until the user deselects below the limit, and the title makes the overflow visible. With the default limit and ten old paths, the title reads ten against nine.

refreshTitle is currently an empty method, although it is already called after every toggle and every refreshUI. I give it a body that sets the bar title to the photo title string followed by the count and limit in parentheses. For example, after one toggle with a limit of 9 it shows the title followed by "(1/9)". initNavigationBar still sets the plain title first. It is replaced when refreshUI runs in setupView, which comes after the selection has been set up in onCreate.

Several comments become wrong and need updating. The header said old paths are marked once the image list is available. The field comment said checkChangeSelectData rebuilds the list. The checkChangeSelectData javadoc described adding one entry per path. Each is rewritten to match the new split. The javadoc on refreshSelectPhoto gains a note that the title follows each toggle. The comment in setupView about two refreshes remains accurate.

Tests should pin down several things. A toggle made between the first refreshUI and onComplate survives the second refresh. An image marked selected from an earlier visit is unmarked when it is not in the selection. Recreating the activity with a saved bundle keeps the user's list and ignores old_local_paths. Passing max_select of 1 makes isSelectMax true after one pick, while 0 or no extra keeps the limit at 9. Finally, duplicate old paths that differ only in case produce one entry, and confirming with no images loaded returns the old paths.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's local images in a three-column grid, lets the user toggle pictures, and
  * returns the chosen ones when the bar's done button is pressed. Paths passed in under
- * old_local_paths are marked as selected once the image list is available. The grid adapter holds
- * selectPhotoCallBack, whose toggle edits selectPictureList and whose limit check compares its
- * size with maxSelect. LocalImageLoaderManager supplies the images, and refreshUI runs once at
- * setup and again when the manager reports loading complete.
+ * old_local_paths become the starting selection when the screen is first created, and the limit
+ * can be passed under max_select. The grid adapter holds selectPhotoCallBack, whose toggle edits
+ * selectPictureList and whose limit check compares its size with maxSelect.
+ * LocalImageLoaderManager supplies the images, and refreshUI runs once at setup and again when the
+ * manager reports loading complete; each run marks the grid from the current selection, and the
+ * title shows the count against the limit. The selection survives recreation through the saved
+ * instance state.
  */
 package com.brireno.sample.community;
 
@@ -38,13 +41,23 @@
  */
 public class MultiPhotoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra capping how many pictures may be chosen; a missing or non-positive value
+     * falls back to DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+
     @Bind(R.id.picture_gridview)
     TGRecyclerView mPhotoGridView;
 
     private TGRecyclerViewAdapter<LocalPictureInfo> mPhotoAdapter;
 
     /**
-     * Pictures currently chosen. checkChangeSelectData rebuilds it from oldSelectPaths,
+     * Pictures currently chosen. It starts from oldSelectPaths or from the saved instance state,
      * refreshSelectPhoto toggles entries, and confirming returns it.
      */
     private ArrayList<LocalPictureInfo> selectPictureList = new ArrayList<>();
@@ -52,7 +65,7 @@
      * Paths to preselect; it stays empty when the launching intent carries none.
      */
     private ArrayList<String> oldSelectPaths = new ArrayList<>();
-    private int maxSelect = 9;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,65 @@
         ButterKnife.bind(this, this);
         TypefaceHelper.typeface(this);
 
+        int limit = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = limit > 0 ? limit : DEFAULT_MAX_SELECT;
+
         ArrayList<String> paths = getIntent().getStringArrayListExtra("old_local_paths");
 
         if (paths != null) {
             oldSelectPaths = paths;
         }
 
+        // A recreated screen resumes the selection it had; a fresh one starts from the old paths.
+        if (!restoreSelectPictures(savedInstanceState)) {
+            applyOldSelectPaths();
+        }
+
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PICTURES, selectPictureList);
+    }
+
+    /**
+     * Replaces selectPictureList with the list saved in savedInstanceState. Returns false, leaving
+     * the selection untouched, when there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelectPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PICTURES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        selectPictureList = (ArrayList<LocalPictureInfo>) saved;
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection from oldSelectPaths: one entry per path, whether or not it matches a
+     * device image, skipping a path whose URL is already selected, ignoring case. Example: paths
+     * /a.jpg, /A.JPG and /b.jpg leave two entries. Paths beyond maxSelect are kept, so nothing the
+     * caller passed is lost.
+     */
+    private void applyOldSelectPaths() {
+        selectPictureList.clear();
+        for (int k = 0; k < oldSelectPaths.size(); k++) {
+            String path = oldSelectPaths.get(k);
+            if (path == null || indexOfSelected(path) > -1) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setPicUrl(path);
+            LocalPictureInfo localPictureInfo = new LocalPictureInfo();
+            localPictureInfo.setImageInfo(imageInfo);
+            selectPictureList.add(localPictureInfo);
+        }
     }
 
     private void initNavigationBar() {
@@ -138,42 +203,44 @@
     private void refreshUI() {
         // While the manager holds no images, the adapter keeps its current data.
         if (LocalImageLoaderManager.getInstance().getAllImages().size() > 0) {
-            mPhotoAdapter.updateData(checkChangeSelectData(LocalImageLoaderManager.getInstance().getAllImages(), oldSelectPaths));
+            mPhotoAdapter.updateData(checkChangeSelectData(LocalImageLoaderManager.getInstance().getAllImages()));
         }
         refreshTitle();
     }
 
     private void refreshTitle() {
-    }
-
-    /**
-     * Marks each item in data whose picture URL matches a path in selectPaths, ignoring case, and
-     * adds one new entry per path, matched or not. Example: paths /a.jpg and /b.jpg against images
-     * /A.JPG and /c.jpg mark /A.JPG and leave two entries. With null or empty selectPaths nothing
-     * changes. Items are marked in place and the same list is returned.
-     */
-    private LinkedList<LocalPictureInfo> checkChangeSelectData(LinkedList<LocalPictureInfo> data, ArrayList<String> selectPaths) {
-        if (selectPaths != null && selectPaths.size() > 0) {
-            // Each run clears the list first, so toggles made before a later refreshUI are
-            // replaced by the old paths.
-            selectPictureList.clear();
-            for (int k = 0; k < selectPaths.size(); k++) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (selectPaths.get(k).equalsIgnoreCase(data.get(i).getImageInfo().getPicUrl())) {
-                        data.get(i).setIsSelected(true);
-                    }
-                }
-
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setPicUrl(selectPaths.get(k));
-                LocalPictureInfo localPictureInfo = new LocalPictureInfo();
-                localPictureInfo.setImageInfo(imageInfo);
-                if (selectPictureList.indexOf(localPictureInfo) <= -1) {
-                    selectPictureList.add(localPictureInfo);
-                }
-            }
+        // Shows how many pictures are chosen against the limit, such as "(2/9)" after the title.
+        setBarTitleText(getString(R.string.photo_btn_txt) + " (" + selectPictureList.size() + "/" + maxSelect + ")");
+    }
+
+    /**
+     * Brings the isSelected marks of data into line with selectPictureList: an item is marked when
+     * its picture URL matches a selected entry, ignoring case, and unmarked otherwise. The
+     * selection itself is left as it is. Example: with /a.jpg and /b.jpg selected, images /A.JPG
+     * and /c.jpg come out marked and unmarked, and the selection keeps both entries. Items are
+     * marked in place and the same list is returned.
+     */
+    private LinkedList<LocalPictureInfo> checkChangeSelectData(LinkedList<LocalPictureInfo> data) {
+        for (LocalPictureInfo item : data) {
+            item.setIsSelected(indexOfSelected(item.getImageInfo().getPicUrl()) > -1);
         }
         return data;
+    }
+
+    /**
+     * Position in selectPictureList of the first entry whose picture URL equals picUrl, ignoring
+     * case, or -1 when there is none or picUrl is null.
+     */
+    private int indexOfSelected(String picUrl) {
+        if (picUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectPictureList.size(); i++) {
+            if (picUrl.equalsIgnoreCase(selectPictureList.get(i).getImageInfo().getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onConfirmSelectPicture() {
@@ -188,18 +255,11 @@
     /**
      * Toggles by URL, ignoring case: the first matching entry is removed, otherwise the picture is
      * appended. Example: with /a.jpg selected, toggling /A.JPG empties the list, and toggling
-     * /c.jpg gives /a.jpg and /c.jpg. No limit is applied here; isSelectMax exposes it.
+     * /c.jpg gives /a.jpg and /c.jpg. No limit is applied here; isSelectMax exposes it. The title
+     * count follows each toggle.
      */
     private void refreshSelectPhoto(LocalPictureInfo pictureInfo) {
-        int index = -1;
-        if (selectPictureList.size() > 0) {
-            for (int i = 0; i < selectPictureList.size(); i++) {
-                if (pictureInfo.getImageInfo().getPicUrl().equalsIgnoreCase(selectPictureList.get(i).getImageInfo().getPicUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfSelected(pictureInfo.getImageInfo().getPicUrl());
         if (index == -1) {
             selectPictureList.add(pictureInfo);
         } else {
